The skip icon's touch area setup in `SkipButtonAdapter` is harder to follow than it should be. `addSkipTouchArea` takes its own adapter and a view derivable from the binding as arguments. It also installs the click listener, which its name and comment don't mention, and it widens the hit rect one side at a time, even for a hidden icon whose rect is then discarded. Please simplify this so that each function does what its name says. Skip taps, the size of the enlarged area, the handling of hidden icons and the constructor must all stay as they are.

`addSkipTouchArea` does two jobs today. It computes the enlarged hit area and sets a `TouchDelegate` on the icon's parent, and then it installs the debounced click listener that reports skip taps. The comment above it only mentions the tappable area. Someone looking for the place where `onSkipClick` is wired up would not expect to find it at the bottom of a function about touch geometry. `createViewHolder`, which builds the row, gives no hint of it either.

The parameter list adds to the confusion. The function is a private member of the adapter, yet it receives the adapter as an argument, and `createViewHolder` passes `this`. The only use of that argument is `adapter.onSkipClick()`, which a member can call directly. The function also receives the whole binding although it only touches `skipImageView`, together with `btn`, which is that icon's parent. The name `btn` is misleading, because it suggests the button while the button is really the icon. I will pass just the two views the geometry needs, as `icon` and `iconParent`.

The click listener moves into `createViewHolder`, but it stays inside the posted block, directly after the call to `addSkipTouchArea`. Registering it before the post would look slightly tidier, since a click listener does not depend on layout. However, it would also change when the icon starts reacting to taps, and this cleanup should not alter timing. Keeping it in the same block, after the same call, preserves both the moment and the order of registration. The lambda still ends up invoking the constructor callback, so nothing about the reported tap changes.

For the rectangle, the four separate adjustments of `top`, `bottom`, `left` and `right` amount to one operation, and `Rect.inset` already provides it. `inset` adds its first argument to the left edge and subtracts it from the right, and does the same vertically with the second, so negative values grow the rect. That sign is easy to misread, so the comment with the worked example should say that a negative inset enlarges. I will also import `Rect` instead of spelling out `android.graphics.Rect` inline, as the file already does for the other Android classes it uses.

Take the icon from the existing comment, 24×24 at (10,10) with a padding of 8. `getHitRect` gives (10,10)-(34,34). The present lines subtract 8 from `top` and `left` and add 8 to `bottom` and `right`, which gives (2,2)-(42,42). With `inset(-8, -8)`, left and top become 10 - 8 = 2, and right and bottom become 34 + 8 = 42, so the rect is the same. A padding of 0 leaves the rect untouched in both forms.

For a hidden icon, the present code reads the hit rect, widens it, and then assigns `null` to the delegate because `isVisible` is false. The rect is simply thrown away. Checking visibility first gives the same `null` delegate and makes the hidden case stand on its own, instead of sitting at the end of a long conditional assignment. The assignment of `null` has to remain, because a row may have been visible on an earlier layout pass and would otherwise keep forwarding taps from its old area. The layout listener still calls `updateTouchArea` on every pass, so a row that becomes visible again gets a fresh delegate.

I considered extracting the computation into a general helper for enlarging any view's touch area. Only this icon needs it here, though, and a helper would raise questions about visibility handling and listener ownership that this code does not have to answer. Keeping the local `updateTouchArea` function also lets the initial call and the layout listener share one piece of code. From the outside nothing moves: `TrainingAdapter2` builds the adapter as `SkipButtonAdapter(onSkipClick)` and registers it with `addDelegate`, and that call keeps working because the constructor is untouched.

A test should pin down the behaviour that must survive. After layout, a tap just outside a visible icon but within the padding should invoke `onSkipClick` once, and a tap beyond the padding should not invoke it. After the icon is hidden and a layout pass has run, the parent's `touchDelegate` should be `null`, and once the icon is shown and laid out again, it should be set. These checks would hold for the present code as well, which makes them a suitable guard for this cleanup.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
@@ -19,10 +20,12 @@
     override fun createViewHolder(parent: ViewGroup): MistakeViewHolder {
         val binding = ItemFeedbackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     
-        val btn = binding.skipImageView.parent as View
+        val skipIcon = binding.skipImageView
+        val iconParent = skipIcon.parent as View
         // Posted so the icon has been laid out first; before that its hit rect would be empty.
-        btn.post {
-            addSkipTouchArea(binding, btn, this)
+        iconParent.post {
+            addSkipTouchArea(skipIcon, iconParent)
+            skipIcon.setDebouncedClickListener { onSkipClick() }
         }
     
         return MistakeViewHolder(binding)
@@ -37,35 +40,29 @@
     }
     
     // Enlarges the tappable area of the skip icon by the default margin on every side
-    private fun addSkipTouchArea(
-        binding: ItemFeedbackBinding,
-        btn: View,
-        adapter: SkipButtonAdapter
-    ) {
-        val padding = btn.resources.getDimensionPixelOffset(R.dimen.defaultMarginOne)
+    private fun addSkipTouchArea(icon: View, iconParent: View) {
+        val padding = iconParent.resources.getDimensionPixelOffset(R.dimen.defaultMarginOne)
 
         fun updateTouchArea() {
-            val targetRect = android.graphics.Rect()
+            // A hidden icon gets no delegate, so the enlarged area stops forwarding taps.
+            if (!icon.isVisible) {
+                iconParent.touchDelegate = null
+                return
+            }
+
+            val targetRect = Rect()
             // The hit rect is in the parent's coordinates, which is what a TouchDelegate set on
-            // btn expects.
-            binding.skipImageView.getHitRect(targetRect)
+            // iconParent expects.
+            icon.getHitRect(targetRect)
 
+            // A negative inset enlarges the rect on every side.
             // E.g. a 24×24 icon at (10,10) with padding 8 becomes (2,2)-(42,42).
-            targetRect.top -= padding
-            targetRect.bottom += padding
-            targetRect.left -= padding
-            targetRect.right += padding
-
-            // A hidden icon gets no delegate, so the enlarged area stops forwarding taps.
-            btn.touchDelegate = if (binding.skipImageView.isVisible) TouchDelegate(targetRect, binding.skipImageView) else null
+            targetRect.inset(-padding, -padding)
+            iconParent.touchDelegate = TouchDelegate(targetRect, icon)
         }
         updateTouchArea()
 
         // Bounds and visibility change on rebind, so the area follows every layout pass.
-        btn.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTouchArea() }
-    
-        binding.skipImageView.setDebouncedClickListener {
-            adapter.onSkipClick()
-        }
+        iconParent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTouchArea() }
     }
 }
